TemplateManager is one shared instance, but what getView builds depends on earlier calls. A BackgroundImageListener passed with one module stays stored if that module is not a vehicle full-size text box. A later call for an unrelated vehicle module, even one made without any listener, then reports that module's image and text to the old listener. The full-size text box layout is also always inflated through the first caller's Context, which that screen's lifetime does not bound. Each getView call should use only the context and listener it is given.

The instance behind getInstance is created once, and the context of whichever screen asks first is used to fetch a LayoutInflater in the constructor. That inflater is kept in mInflater for the life of the process. Later calls to getInstance return the same object and ignore their own context. The listener overload of getView writes its argument into mBackgroundImageListener and then delegates to the two-argument getView. Only the vehicle branch of getFullSizeTextBoxView ever reads that field again, and it clears the field after notifying.

That design leaks a listener from one call into another. Take a call getView(ctx, moduleA, listener) where moduleA has a standard type that resolves to the text-left branch. The listener is stored, getTextboxTextLeftView returns a TextboxTextLeftView, and the listener is never called or cleared. Some time later a caller that knows nothing about that listener calls getView(ctx, vehicleModule) for a vehicle module whose type resolves to the full-size text box branch. Today that second call finds mBackgroundImageListener still set. It calls onBackgroundImageFound with the vehicle's image resource and onBackgroundTextFound with the vehicle module, then sets the field to null. The first caller receives a background image and text for a module it never asked about, possibly after its screen has gone. The field's own comment admits exactly this: a listener given for one module can be notified while building a later one.

The same thing happens with a module that misses the standard-template prefix or matches no known type. getView returns null, and the listener has already been stored. A caller that reasonably treats the null view as "nothing happened" still has its listener armed for whatever vehicle module comes next.

The inflater has the same kind of problem. getFullSizeTextBoxView already receives the caller's context and hands it to setupTextView and adjustHeightToScreen. The layout itself, though, is inflated through mInflater, which belongs to the first caller's context. The views in the inflated tree carry that context, along with its theme and configuration. That context may be an activity that no longer exists, and the singleton keeps it reachable for the whole process. The widget classes in the other branches all receive the passed context directly, so only this branch depends on who called getInstance first.

I want each call to depend only on its arguments. For the listener, that means passing it down the call chain instead of parking it on the instance. The listener overload of getView becomes the real builder, doing the prefix check and passing the listener to getStandardTemplateView. That method passes it only to getFullSizeTextBoxView, and the vehicle branch there notifies it directly. The two-argument getView then delegates with a null listener. I cast the null to BackgroundImageListener. The boolean overload could never accept null, so the cast is not strictly needed, but it makes clear which overload is meant. No new method names appear, the public signatures stay as they are, and the field goes away.

I also considered keeping the field but always clearing it at the end of the listener overload, for example in a finally block around the delegation. That would fix the stale notification, but state shared by all callers would still carry data for a single call. It would also still look reentrant when it is not. A parameter says plainly that the listener belongs to one build. It also removes the "notify, then null the field" step, because a listener that lives only in one call can be notified at most once by construction.

For inflation, LayoutInflater.from(context) uses the same system service the constructor queried. Calling it with the context passed into getFullSizeTextBoxView gives an inflater tied to the screen that is building the view. With that, the constructor has nothing to keep from its context. I keep the private constructor's Context parameter, because getInstance passes one and changing the shape serves no purpose. Its comment will say the context is not stored. The existing comment on getInstance, that later calls ignore their context argument, stays true.

Several comments become false and have to be rewritten. The class header says the listener is held until a vehicle full-size text box reports to it. The comment on sInstance says the first caller's Context decides the inflater. The field comment on mBackgroundImageListener goes away with the field. The javadoc of the listener overload says it stores the listener before building. The javadoc of getFullSizeTextBoxView speaks of a stored listener that it reads and clears. The comment inside the vehicle branch promises that no later vehicle module reports again, and that becomes unconditionally true in a simpler form. I also extend the javadoc of getStandardTemplateView to say the listener goes only to the full-size text box builder.

Consider the callers of the program. BaseTemplateFragment uses the boolean overload, which always builds a PartnerView and never touched the listener, so nothing changes there. DriverFragment, FascinationFragment, SpecialTemplateFragment, SportsTrophyCompetitionFragment and VehiclesFragment use the two-argument form. For them, besides the inflating context, the only difference is that a stale listener left by some other caller can no longer fire while their view is being built. This is the intended change, and the view they get back is built the same way apart from the inflating context. VideosFragment, RaceUtils and ExpandableLayoutParent use getTextNoResults, setCurrentExpandableLayoutParent and setDelay, which I leave untouched.

There is one behaviour change a listener-passing caller could notice. Before, handing a listener along with a non-vehicle module and then building a vehicle module without one would eventually notify the listener. After the change it never will. Someone might lean on that accident, for instance by passing the listener with the first module of a screen and expecting the vehicle one to report later. That reliance would be fragile, since any other screen building a vehicle module first would steal the notification. The right use is to pass the listener with the module that should report, and the new javadoc says so.

Edge cases follow directly. A null listener with a vehicle module builds the view and notifies nobody, exactly as today when the field was null. A vehicle module whose type is not the full-size text box never reaches the notification, as before. A DTMTeamModule still takes the FullsizeTextboxView path, which neither inflates nor notifies. The null-headline and case-handling behaviour of the inflated path stays as it is, because this change is only about where state comes from. It does not address what the module contains.

Now the two examples under the new code. getView(ctx, moduleA, listener) for the text-left module returns the same TextboxTextLeftView, and the listener is simply dropped when the call returns. The following getView(ctx, vehicleModule) builds the same inflated layout with its scrollable image set, and notifies nobody. If instead the caller passes the listener with the vehicle module, it gets onBackgroundImageFound with the resource from getBMWImage and onBackgroundTextFound with that module, once each, in that order, as today.

A test should pin down three things. First, a listener given with a non-vehicle or unmatched module is never called, even when a vehicle full-size text box module is built right afterwards through the two-argument getView. Second, a listener given with a vehicle full-size text box module is called exactly once with the image resource and then the module. Third, the view inflated for a non-DTMTeamModule full-size text box carries the context passed to that getView call, not the context given to the first getInstance call.

@@ -3,9 +3,10 @@
  * of screen state across callers through one process-wide instance. getView first checks the
  * standard-template prefix, then getStandardTemplateView matches the full type case-insensitively
  * and hands the module to the matching widget class. The full-size text box for modules other than
- * DTMTeamModule is instead inflated from a layout and filled here. An optional
- * BackgroundImageListener given to getView is held until a vehicle full-size text box reports its
- * image and module to it, then dropped. The instance also tracks the active expandable layout
+ * DTMTeamModule is instead inflated from a layout, through the context of the call, and filled
+ * here. An optional BackgroundImageListener given to getView applies to that call alone: it hears
+ * about the image and module only if that module is a vehicle full-size text box, and is never
+ * kept for later calls. The instance also tracks the active expandable layout
  * parent, a delay flag and a scroll view, and can build a centred placeholder message for empty
  * results.
  */
@@ -48,18 +49,12 @@
     private static String TAG = TemplateManager.class.getSimpleName();
 
     /**
-     * Created lazily by getInstance, so the Context of the first caller decides the inflater used
-     * for the whole process.
+     * Created lazily by getInstance. It keeps no Context of its own, so the first caller's Context
+     * is not held for the whole process and plays no part in later views.
      */
     private static TemplateManager sInstance;
 
     private ModuleUtils mModuleUtils;
-    private LayoutInflater mInflater;
-    /**
-     * Stays set across getView calls until the vehicle full-size text box path fires and clears
-     * it, so a listener given for one module can be notified while building a later one.
-     */
-    private BackgroundImageListener mBackgroundImageListener;
     /**
      * The parent whose layout is currently open; switching to another parent closes this one
      * first.
@@ -69,11 +64,11 @@
     private ScrollView mScrollView;
 
     /**
-     * Private so that all access goes through getInstance.
+     * Private so that all access goes through getInstance. The context is not stored; every view is
+     * inflated through the context handed to the call that builds it.
      */
     private TemplateManager(Context context) {
         mModuleUtils = new ModuleUtils();
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -88,29 +83,30 @@
     }
 
     /**
-     * Stores the listener before building, so it is still there for the full-size text box branch
-     * to use.
+     * Builds the view like getView(Context, Module). The listener belongs to this call only: it is
+     * told about the image and the module when this module turns out to be a vehicle full-size text
+     * box, and is otherwise dropped without being called, so it never hears about a later module.
+     * Returns null under the same conditions as the two-argument form.
      */
     public View getView(Context context, Module module, BackgroundImageListener backgroundImageListener) {
-        mBackgroundImageListener = backgroundImageListener;
-
-        return getView(context, module);
-    }
-
-    /**
-     * Returns null when the type lacks the standard-template prefix or matches none of the known
-     * standard types, so callers must handle a null view.
-     */
-    public View getView(Context context, Module module) {
         View view = null;
         String moduleType = module.getType();
 
         // The prefix test is case-sensitive, while the type matching after it ignores case.
         if (moduleType.startsWith(ContentType.STANDARD_TEMPLATE_PREFIX.toString()) == true) {
-            view = getStandardTemplateView(context, moduleType, module);
+            view = getStandardTemplateView(context, moduleType, module, backgroundImageListener);
         }
 
         return view;
+    }
+
+    /**
+     * Returns null when the type lacks the standard-template prefix or matches none of the known
+     * standard types, so callers must handle a null view. Builds with no background listener, so
+     * no listener handed to an earlier call is notified.
+     */
+    public View getView(Context context, Module module) {
+        return getView(context, module, (BackgroundImageListener) null);
     }
 
     /**
@@ -123,9 +119,11 @@
 
     /**
      * Each branch compares the whole type, ignoring case, and the first match wins; an unmatched
-     * type falls through to null.
-     */
-    private View getStandardTemplateView(Context context, String contentType, Module module) {
+     * type falls through to null. The listener, which may be null, is passed on only to the
+     * full-size text box builder.
+     */
+    private View getStandardTemplateView(Context context, String contentType, Module module,
+            BackgroundImageListener backgroundImageListener) {
         View view = null;
 
         if (contentType.equalsIgnoreCase(ContentType.STANDARD_FULLSCREEN.toString()) == true) {
@@ -133,7 +131,7 @@
         } else if (contentType.equalsIgnoreCase(ContentType.STANDARD_FULL_SIZE_QUOTE.toString()) == true) {
             view = getFullSizeQuoteView(context, module);
         } else if (contentType.equalsIgnoreCase(ContentType.STANDARD_FULL_SIZE_TEXT_BOX.toString()) == true) {
-            view = getFullSizeTextBoxView(context, module);
+            view = getFullSizeTextBoxView(context, module, backgroundImageListener);
         } else if (contentType.equalsIgnoreCase(ContentType.STANDARD_PARTNER_VIEW.toString()) == true) {
             view = getPartnerView(context, module);
         } else if (contentType.equalsIgnoreCase(ContentType.STANDARD_TABLE.toString()) == true) {
@@ -172,18 +170,21 @@
     }
 
     /**
-     * Only this builder reads or clears the stored background listener; the other builders
-     * construct their widget directly.
-     */
-    private View getFullSizeTextBoxView(Context context, Module module) {
+     * Only this builder uses a background listener, and only the one passed to it for this module;
+     * the other builders construct their widget directly.
+     */
+    private View getFullSizeTextBoxView(Context context, Module module,
+            BackgroundImageListener backgroundImageListener) {
         View view = null;
 
         if (module instanceof DTMTeamModule == true) {
             view = new FullsizeTextboxView(context, module);
         } else {
+            // Inflated through the context of this call, so the layout picks up that context's
+            // theme and resources and the shared instance keeps no reference to an earlier screen.
             // Inflated with no parent, so the layout parameters on the layout's root are not
             // applied until the caller adds the view to a container.
-            view = mInflater.inflate(R.layout.template_standard_full_size_textbox, null);
+            view = LayoutInflater.from(context).inflate(R.layout.template_standard_full_size_textbox, null);
             TextView textboxHeadline = (TextView) view.findViewById(R.id.textbox_headline);
             TextView textBody = (TextView) view.findViewById(R.id.text_body);
             TextView textAnchoredTop = (TextView) view.findViewById(R.id.text_anchored_top);
@@ -212,12 +213,11 @@
                 View scrollableImage = view.findViewById(R.id.scrollable_full_screen_image);
                 ImageLoaderHelper.setImage(imageResource, scrollableImage, 1);
 
-                // Reports the image and the module once, then clears the listener so no later
-                // vehicle module reports to it again.
-                if (mBackgroundImageListener != null) {
-                    mBackgroundImageListener.onBackgroundImageFound(imageResource);
-                    mBackgroundImageListener.onBackgroundTextFound(module);
-                    mBackgroundImageListener = null;
+                // Reports the image and the module once, to the listener given for this module
+                // only; nothing is kept, so no later vehicle module reports to it.
+                if (backgroundImageListener != null) {
+                    backgroundImageListener.onBackgroundImageFound(imageResource);
+                    backgroundImageListener.onBackgroundTextFound(module);
                 }
             }
 
